When a firmware update of a lock ends in Failed, the caller learns nothing more than that. A missing Bluetooth link, an unreachable cloud and an install that broke off halfway all look the same, and a lock that already took one of two updates looks untouched. After a failed run, the updater should tell its owner which stage it stopped at, how many updates were already installed and how many were due, so that the app can give useful advice. Existing results, progress events and the way an update is created must stay as they are.

At present run reduces every bad ending to one value. The try around checkAndInstall either yields the Result that function returns, or the catch branch logs the exception and yields Result.Failed. Then the closing event is posted at progress 1 with done set to true. The exception goes to the log and nowhere else, so code that holds the updater can only see that the attempt failed.

The endings behind that one value are quite different for a user. A null link returns Result.Failed from checkAndInstall without any exception, and the right advice is probably to move closer to the lock. A failed cloud answer or a failed download points to the internet connection. An install that breaks off is the serious case, because the lock was being written at that moment.

The loop over the updates adds a second loss of information. It downloads and installs one update completely before it touches the next, so a failure on the second one leaves the first in place on the lock. The outcome is still Failed, with no hint that part of the work succeeded.

Take a lock on main 1.2 and radio 2.9, while the cloud offers main 1.3 and radio 3.0. Both versions differ, so updates has two entries. Suppose main installs and the radio download fails. During the main install, a share of 1 posts progress (0 + 1) / 2, which is 0.5. Then binary.error is thrown, and the owner gets progress 1, done true and Failed. With the new lines the event is the same, but failure also holds the step Downloading, an installedCount of 1 and an updateCount of 2.

For the second example, take a lock that is out of range, so that connect returns null. Today the result is Failed, exactly as above. Afterwards the result is still Failed, but failure holds Connecting with both counts at 0. The two situations can now be told apart without reading the log.

The obvious alternative is to split Failed into several Result values. I decide against it because a fragment and a view model already branch on Result, and new constants could break an exhaustive when there, or send a failure into a branch that was not meant for it. Carrying the details in FirmwareUpdateEvent would mean changing a type that belongs to other code. A separate property beside result leaves both alone, and it is read from the same object in the same way.

I also prefer a step to handing out the caught exception. The null link has no exception at all, so that case would need special treatment. An exception type would also not reliably show whether a network error came from the version check or from the download. The step is known for certain, because the code sets it just before the work starts.

I keep the position in one private value, reached, and replace it with copy as the work advances. It starts each run at Connecting with zero counts, so running the same object again does not inherit old numbers. It then moves to ReadingVersions once the link exists, and to CheckingCloud after the versions are read. Inside the loop it alternates between Downloading and Installing. The updateCount is set once the list is known not to be empty, and installedCount becomes index + 1 only after blockingForEach has returned, so a half-written chip is never counted as installed.

Threading needs some care. The body runs inside runBlocking and the install is consumed with blockingForEach, so every write to reached happens on the thread that executes run, and the field can stay plain. The public failure property is different, because other threads may read it just as they read result. It is therefore volatile, and it holds an immutable data class, so a reader never sees the step of one moment next to the counts of another.

The order of the last writes matters too. I assign failure before result, and result before the closing event. Anyone who reacts to that event, or who polls result and sees this run's Failed, then finds the details already in place. For any other outcome failure becomes null, so a successful second run does not keep showing the earlier failure.

One edge case deserves a comment in the code. The link is released in a finally block, and if that release throws after the last install, the outcome is Failed as it is today. The step then still says Installing, with installedCount equal to updateCount. I do not add a step for releasing, since setting it in the finally block would overwrite the step at which the real failure happened. The equal counts already tell the owner that every update has landed. The same applies when nothing was due: the step stays at CheckingCloud and both counts are 0.

Nothing else has to change for existing callers. The constructor still takes only the lock id, which the existing test passes as "lock-7", and the Result constants keep their names and order. The calls to post keep their arguments and their number, so listeners on the bus receive the same sequence. Whether the screens should show different texts for the different steps is a separate decision for the UI code.

A test should pin down the null link first, expecting Connecting with counts of 0 and 0. A second case should let one of two updates install and fail the second download, expecting Downloading with 1 of 2. A third should make the install of the first update fail partway through, expecting Installing with 0 of 2, since that is where a counter placed too early would be wrong. Finally, failure should be null after Success and after NoUpdateNeeded, and it should already be set when the closing event arrives.

@@ -3,7 +3,8 @@
  * shared Bluetooth manager, reads its chip versions, asks the remote repo which updates exist,
  * then downloads and installs each one in turn, releasing the link in a finally block. Progress
  * events carry done=false and the result NotFinished. run then stores the outcome, turning any
- * exception into Failed, and posts one last event at progress 1 with done=true.
+ * exception into Failed, and posts one last event at progress 1 with done=true. A failed run also
+ * leaves behind the step it stopped at and how many of the updates it had installed by then.
  */
 package com.brabefen.luna.ble2
 
@@ -25,7 +26,8 @@
 /**
  * Asks the cloud whether newer firmware exists for the chips of lock [lockId] and installs each update over
  * the lock's Bluetooth link. Runs on the thread that runs it (a background one); each step is posted on the
- * app's bus as a [FirmwareUpdateEvent], and the last one is done and carries the [Result].
+ * app's bus as a [FirmwareUpdateEvent], and the last one is done and carries the [Result]. After
+ * [Result.Failed], [failure] tells where the run stopped.
  */
 class CheckAndInstallFirmwareUpdates @AssistedInject constructor(
     @Assisted private val lockId: String,
@@ -37,6 +39,35 @@
         Failed,
         NoUpdateNeeded,
     }
+
+    /** The steps of a run in the order they are reached; the last two repeat for each update. */
+    enum class Step {
+        /** Waiting for the lock's Bluetooth link. */
+        Connecting,
+
+        /** Reading the chip versions from the lock. */
+        ReadingVersions,
+
+        /** Asking the cloud which updates exist. */
+        CheckingCloud,
+
+        /** Fetching the image of one update from the cloud. */
+        Downloading,
+
+        /** Writing one image to the lock. */
+        Installing,
+    }
+
+    /**
+     * Where a failed run stopped: at [step], with [installedCount] of [updateCount] updates
+     * completely installed. [updateCount] is 0 as long as no update is known to be due. Both
+     * counts are equal after an install only if releasing the link failed.
+     */
+    data class Failure(
+        val step: Step,
+        val installedCount: Int,
+        val updateCount: Int,
+    )
 
     @AssistedFactory
     interface Factory {
@@ -51,13 +82,28 @@
     var result: Result = Result.NotFinished
         private set
 
+    /**
+     * Details of the last run if it ended in [Result.Failed], otherwise null. Volatile for the same
+     * reason as [result], and written before it, so whoever sees a run fail finds its details here.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
+    /** How far the current run has come. Only the thread that executes run touches it. */
+    private var reached = Failure(Step.Connecting, installedCount = 0, updateCount = 0)
+
     override fun run() {
-        result = try {
+        // Reset here, so a second run does not start from the counts of the first.
+        reached = Failure(Step.Connecting, installedCount = 0, updateCount = 0)
+        val outcome = try {
             runBlocking { checkAndInstall() }
         } catch (e: Exception) {
             logger.error("Firmware update of {} failed", lockId, e)
             Result.Failed
         }
+        failure = if (outcome == Result.Failed) reached else null
+        result = outcome
         // Posted after result is assigned, so the closing event carries the outcome, failures
         // included.
         post(1f, true)
@@ -67,10 +113,12 @@
         val manager = BrabeFenBluetoothManager.getInstance()
         val callback = ConnectionCallback()
         // A null link ends in Failed without an exception, so only the callback's warning is
-        // logged.
+        // logged. The step is still Connecting then.
         val connection = callback.connect(manager) ?: return Result.Failed
         try {
+            reached = reached.copy(step = Step.ReadingVersions)
             val versions = connection.getFirmwareVersions().await()
+            reached = reached.copy(step = Step.CheckingCloud)
             // A chip whose cloud version equals the lock's is dropped, while a chip missing from
             // versions reads as null and is kept. For example, lock {main: 1.2} with info [main
             // 1.2, radio 3.0] leaves only radio.
@@ -79,13 +127,18 @@
                 is AuResult.Failure -> throw info.error
             }
             if (updates.isEmpty()) return Result.NoUpdateNeeded
+            reached = reached.copy(updateCount = updates.size)
             updates.forEachIndexed { index, update ->
+                reached = reached.copy(step = Step.Downloading)
                 val image = when (val binary = BrabeFen.remoteRepo.getLockFirmwareBinary(lockId, update.chip, update.version)) {
                     is AuResult.Success -> binary.value.bytes()
                     is AuResult.Failure -> throw binary.error
                 }
+                reached = reached.copy(step = Step.Installing)
                 connection.installFirmware(update.chip, image)
                     .blockingForEach { share -> post((index + share) / updates.size, false) }
+                // Counted only now, so an install that breaks off halfway is not included.
+                reached = reached.copy(installedCount = index + 1)
             }
             return Result.Success
         } finally {
